handleField fills each comment's two picture lists by repeating the same check-and-add block three times, once for each optional picture field. This is verbose and fragile: a fourth picture field, or a change to how one picture is handled, has to be copied into every block by hand, and the blocks can drift apart. Each comment's picture handling should be written once and applied to all of its picture fields in order. The result must not change: the same URL and Uri lists in the same order, nulls skipped, and lists rebuilt on every call.

Today handleField does three jobs in one body. It reformats advStars, replaces a null comment list with an empty one, and then walks the comments to build two parallel lists for each. The third job is the largest part of the method, and almost all of it is the same four-line block written three times. Each block checks one getter for null, adds its value to urlList, adds Uri.parse of the same value to uriList, and closes. The three blocks differ only in which getter they call: getPictureUrl, getPictureUrl1 or getPictureUrl2.

The duplication exists because the picture fields are three separate getters rather than a collection. The method has to visit each one, and the easiest way to do that was to copy the block. Each block also calls its getter up to three times: once in the condition, once for the URL list and once for the parse. That makes the lines long, and an edit to one call site can easily miss the other two.

I want one description of how a single picture is handled and one description of how a comment's pictures are gathered. The per-comment work also moves out of the loop into a private static method, fillPictures, which takes a comment and sets its picUrls and picUris. That leaves handleField reading as its three steps: format the stars, guarantee the list, fill each comment's pictures. The method can be static because it touches nothing on the list bean itself, only the comment passed in.

Inside fillPictures I collect the three getter results into a small String array in field order and loop over it. The null check and the two adds then appear once. I read each getter only once, into the array, which also removes the repeated calls. I considered a second helper taking the two lists and one URL, called three times. That still leaves three near-identical call lines and adds a method whose only job is to be called three times in a row. The array loop is shorter and makes the fixed order visible in one place. Adding a fourth picture field later becomes one more entry in the array initialiser.

Behaviour has to stay exactly as it is. Callers such as the adapter append getComments() to their own data, and the views read the picture lists, so the order and content of those lists matter. The array holds the URLs in the same order the blocks ran, plain, then 1, then 2, so the lists come out in the same order. The null check is the same plain != null comparison, so an empty string is still treated as a real picture and parsed, exactly as now. Fresh lists are still created for each comment and set with setPicUrls and setPicUris, so calling handleField twice still rebuilds rather than appends. The getters are probably plain field accessors, so reading each once instead of up to three times changes nothing observable. That is worth a glance at GoodsCommentItemBean.

Take a comment with picture null, picture1 "a" and picture2 "b". Today the first block is skipped and the next two run, giving URLs ["a","b"] and Uris holding the parsed "a" and "b". With the new lines the array is {null, "a", "b"}. The loop skips the first entry and adds the other two, giving the same ["a","b"] and the same two Uris in the same positions. The lists stay index-aligned because each non-null URL is added to both lists in the same iteration.

A comment with all three pictures null gets two empty lists today, because no block runs but both setters still run. Under the new code every array entry fails the check, and both setters still receive empty lists. A comment with all three set gets three entries in each list in field order, as before.

The existing comments need to move with the code. The note about fresh lists replacing old ones and the worked null/"a"/"b" example now describe fillPictures, so they belong in its Javadoc and in the loop inside it rather than in handleField. The class header still says handleField fills each comment's parallel picture lists from its three optional picture fields, and that remains true because handleField delegates to fillPictures for every comment. The handleField Javadoc about advStars and the comment about the empty result list are unaffected.

Nothing public changes. getAdvStars, getMemberDiscussCount and getComments keep their signatures, the parcel layout is untouched, and the new method is private. The data-binding classes, the adapter and GoodsDetailsBean therefore compile and behave as before.

A test should fix the behaviour the refactor must keep. Run handleField on a list with three comments: one with null, "a" and "b"; one with all nulls; one with "x", "y" and "z". Check the URL lists are ["a","b"], [] and ["x","y","z"], and that each Uri list has the same size and the same string forms at each index. A second call to handleField should leave every list the same size, proving the rebuild-not-append rule. A bean whose comments field is null should still end with an empty list after handleField.

@@ -104,27 +104,33 @@
             comments = new ArrayList<>();
         }
         for (GoodsCommentItemBean comment : comments) {
-            // Fresh lists per comment replace any lists already set, so repeated calls rebuild
-            // rather than append.
-            ArrayList<String> urlList = new ArrayList<>();
-            ArrayList<Uri> uriList = new ArrayList<>();
-            // Null pictures are skipped, keeping the two lists index-aligned and compacted. With
-            // pic null, pic1 "a" and pic2 "b", the URLs become ["a","b"] and the Uris hold the
-            // parsed "a" and "b".
-            if (comment.getPictureUrl() != null) {
-                urlList.add(comment.getPictureUrl());
-                uriList.add(Uri.parse(comment.getPictureUrl()));
-            }
-            if (comment.getPictureUrl1() != null) {
-                urlList.add(comment.getPictureUrl1());
-                uriList.add(Uri.parse(comment.getPictureUrl1()));
-            }
-            if (comment.getPictureUrl2() != null) {
-                urlList.add(comment.getPictureUrl2());
-                uriList.add(Uri.parse(comment.getPictureUrl2()));
-            }
-            comment.setPicUrls(urlList);
-            comment.setPicUris(uriList);
+            fillPictures(comment);
         }
     }
+
+    /**
+     * Builds the comment's parallel picture lists from its three optional picture fields, in
+     * field order. Fresh lists replace any lists already set, so repeated calls rebuild rather
+     * than append.
+     */
+    private static void fillPictures(GoodsCommentItemBean comment) {
+        ArrayList<String> urlList = new ArrayList<>();
+        ArrayList<Uri> uriList = new ArrayList<>();
+        String[] pictureUrls = {
+                comment.getPictureUrl(),
+                comment.getPictureUrl1(),
+                comment.getPictureUrl2()
+        };
+        // Null pictures are skipped, keeping the two lists index-aligned and compacted. With
+        // pic null, pic1 "a" and pic2 "b", the URLs become ["a","b"] and the Uris hold the
+        // parsed "a" and "b".
+        for (String pictureUrl : pictureUrls) {
+            if (pictureUrl != null) {
+                urlList.add(pictureUrl);
+                uriList.add(Uri.parse(pictureUrl));
+            }
+        }
+        comment.setPicUrls(urlList);
+        comment.setPicUris(uriList);
+    }
 }
